ValueUpdater's conversion switch repeats the same body under many indices. The Boolean re-boxing appears four times (0, 4, 9, 18). The plain String store appears ten times. The fixed failure message and the ReportTarget pair each appear more than once. The numbers handed to ee.h_2.z0 are spread across four separate cases. Any change to one kind of conversion has to be repeated by hand, and the copies can drift apart unnoticed. Regroup the switch so that each kind of conversion is written once and the z0 numbers sit together. Every index must keep converting and storing exactly as it does today.

The class routes one incoming value into a single state holder. The int caseIndex chosen at construction decides how the value is converted first. The switch in b has a separate label for every index from 0 to 28, plus a default for everything else. Reading it, most of those labels do not hold distinct logic. They hold copies of a handful of bodies.

Cases 0, 4, 9 and 18 all store Boolean.valueOf(((Boolean) obj).booleanValue()). Cases 2, 6, 7, 8, 10, 12, 14, 19, 21 and 23 all store (String) obj unchanged. Cases 1 and 20 both ignore obj and store the same fixed message. Cases 15, 16 and 17 all store new hd.i_2((ReportTarget) obj, id.u_2.a). Cases 3, 24, 25 and 26 share one shape, ee.h_2.z0(n, (String) obj), and differ only in n: 1000, 40, 500 and 80.

The existing comments already point at the duplication rather than removing it. The comment on case 0 says the null behaviour is the same "as it does in cases 4, 9 and 18". Case 1 says it stores "the same fixed message ... as in case 20". Case 15 says "Cases 15 to 17 store the same pair". These cross-references are the code admitting that the branches are one branch written several times. Each of those comments is only true as long as someone keeps all the copies in step.

That is the real cost. Suppose the Boolean handling ever needs to change, for example to tolerate something other than a Boolean. Someone has to find all four copies, and nothing in the code forces them to. The same holds for the fixed message. It is a literal string written twice, so changing the wording in case 1 and forgetting case 20 would leave two dialogs showing different text for the same failure. The string group is the largest. Ten labels are scattered across the whole range, interleaved with unrelated cases, so it is not obvious at a glance which indices are "just store the string".

The program uses these indices in several places. The delete-chat dialog and the chat screen use 0. The address picker and the chat screen comments use 2. The forward dialog uses 10. Poll content uses 3, 4 and 9. The story editor uses 25 and 26. Live location uses 13. The route and channel code use 15, 16 and 17. All of them must behave exactly as before, so any restructuring has to keep every index's conversion identical, down to casts and evaluation order.

My approach is to rely on Java's label fall-through. Labels in a switch need not be in numeric order, and several labels may share one body. The switch becomes a set of groups, each written once and headed by a short comment naming what it does:
- the Boolean group (0, 4, 9, 18);
- the fixed-message group (1, 20);
- the plain String group (2, 6, 7, 8, 10, 12, 14, 19, 21, 23);
- the z0 group (3, 24, 25, 26);
- the ReportTarget group (15, 16, 17).
Case 5 keeps its own body, placed among the groups near the top. The cases that really are unique stay as they are: 11 with the client push, 13 with the digit filter, 22, 27, 28 and the default. The separate copies further down for 12, 14 through 21 and 23 through 26 go away, because their labels now live in the merged groups. Case 22 stays in place between them.

For the z0 group the only per-index difference is the number. I move that number into a small private static helper, z0ArgumentFor(int). It returns 1000 for 3, 40 for 24, 500 for 25 and 80 for 26, so the group body becomes a single call. For any other index the helper throws IllegalArgumentException. That path is unreachable from b, because only those four labels call it. It exists so a future index added to the group without a matching entry fails loudly instead of silently picking some default.

I also considered keeping the cases in numeric order and only adding cross-reference comments, or introducing named int constants for every index. Comments would leave the copies in place, and comments are already what the file has. Named constants would help the callers, but they leave the duplicated bodies untouched and would spread into files outside this one. Fall-through grouping fixes the duplication where it lives and needs nothing from callers.

I do not fold case 13 into the z0 group, although it also calls ee.h_2.z0 with 6. It first filters the string through Character.isDigit into a StringBuilder, so its body is not the same shape. Forcing it into the helper would mean either a special case inside the group or a second table. Case 11 stays alone because of the AttachmentImageCache.api call and its catch into ef.b_2.o. Case 28 stays alone because of its null check on mutableState.

Evaluation order needs care in the z0 group. Today case 25 evaluates the literal 500 and then the (String) obj cast. With the helper, z0ArgumentFor(caseIndex) is evaluated first and then the cast, still left to right. A non-String obj therefore still throws ClassCastException from the cast before z0 runs, as today. A null obj is passed through as null, as today.

Two examples with concrete values. With caseIndex 25 and obj "abc", the current code stores ee.h_2.z0(500, "abc"). The regrouped code reaches the shared z0 body, z0ArgumentFor(25) returns 500, and it stores ee.h_2.z0(500, "abc"), the same call. With caseIndex 18 and obj null, the current code throws NullPointerException from booleanValue before touching the state. The regrouped code reaches the same body through the Boolean group and throws the same way. With caseIndex 20 and any obj, both versions store the fixed message and return hd.u_2.a.

Several comments have to change because the restructuring makes them wrong. The note on case 0 can no longer say "as it does in cases 4, 9 and 18" when those are its own labels. It becomes a statement about the whole group. The case 1 note about case 20 and the case 15 note about "Cases 15 to 17" go the same way. The file header gains a sentence saying that indices converting the same way share one branch and that the z0 numbers are kept together. The default's comment about indices above 28 or below 0 stays correct, because no label outside 0 to 28 is introduced.

A test should cover every index from 0 to 28 and compare the stored value against the old per-case expectation. In particular it should assert:
- that 3, 24, 25 and 26 still pass 1000, 40, 500 and 80 to z0;
- that 1 and 20 store the identical message;
- that 0, 4, 9 and 18 throw on a null obj without changing the state;
- that 15 through 17 produce the same hd.i_2 pairing;
- that an index such as 29 or -1 still reaches the default;
- that a direct call of the helper with an index outside its four throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Routes one incoming value into a single state holder, with caseIndex choosing how it is
  * converted first. Most cases store obj as a Boolean or String, and some pass the string with a
- * number to ee.h_2.z0. Case 11 also pushes the value to the chat client. Any index past 28 calls
- * the function held in the state instead.
+ * number to ee.h_2.z0. Indices that convert the same way share one branch, and the numbers handed
+ * to ee.h_2.z0 by the shared branch are kept together in z0ArgumentFor. Case 11 also pushes the
+ * value to the chat client. Any index past 28 calls the function held in the state instead.
  */
 package app.chat.ui;
 
@@ -34,41 +35,48 @@
         boolean z;
         x2.w0_2 mutableState = state;
         switch (caseIndex) {
+            // Boolean holders.
             case 0:
+            case 4:
+            case 9:
+            case 18:
                 // Re-boxing through booleanValue means a null obj throws a NullPointerException
-                // here, as it does in cases 4, 9 and 18.
+                // here, for every index in this group.
                 mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 break;
+            // Fixed failure message; obj is ignored.
             case 1:
-                // obj is ignored, and the same fixed message is stored as in case 20.
+            case 20:
                 mutableState.setValue("Не удалось выполнить. Попробуйте позже");
                 break;
+            // Plain String holders.
             case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 19:
+            case 21:
+            case 23:
                 mutableState.setValue((String) obj);
                 break;
+            // Strings passed to ee.h_2.z0 with the number from z0ArgumentFor.
             case 3:
-                mutableState.setValue(ee.h_2.z0(1000, (String) obj));
-                break;
-            case 4:
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
+            case 24:
+            case 25:
+            case 26:
+                mutableState.setValue(ee.h_2.z0(z0ArgumentFor(caseIndex), (String) obj));
                 break;
             case 5:
                 mutableState.setValue(new f5.l_2(((f5.l_2) obj).a));
                 break;
-            case 6:
-                mutableState.setValue((String) obj);
-                break;
-            case 7:
-                mutableState.setValue((String) obj);
-                break;
-            case 8:
-                mutableState.setValue((String) obj);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                break;
-            case 10:
-                mutableState.setValue((String) obj);
+            // The ReportTarget paired with id.u_2.a.
+            case 15:
+            case 16:
+            case 17:
+                mutableState.setValue(new hd.i_2((ReportTarget) obj, id.u_2.a));
                 break;
             case 11:
                 {
@@ -92,9 +100,6 @@
                     }
                     break;
                 }
-            case 12:
-                mutableState.setValue((String) obj);
-                break;
             case 13:
                 {
                     // keep digits only, at most six of them
@@ -112,45 +117,8 @@
                     mutableState.setValue(ee.h_2.z0(6, sb.toString()));
                     break;
                 }
-            case 14:
-                mutableState.setValue((String) obj);
-                break;
-            case 15:
-                // Cases 15 to 17 store the same pair of the ReportTarget and id.u_2.a.
-                mutableState.setValue(new hd.i_2((ReportTarget) obj, id.u_2.a));
-                break;
-            case 16:
-                mutableState.setValue(new hd.i_2((ReportTarget) obj, id.u_2.a));
-                break;
-            case 17:
-                mutableState.setValue(new hd.i_2((ReportTarget) obj, id.u_2.a));
-                break;
-            case 18:
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                break;
-            case 19:
-                mutableState.setValue((String) obj);
-                break;
-            case 20:
-                mutableState.setValue("Не удалось выполнить. Попробуйте позже");
-                break;
-            case 21:
-                mutableState.setValue((String) obj);
-                break;
             case 22:
                 mutableState.setValue(id.n_2.A0((List) obj, 30));
-                break;
-            case 23:
-                mutableState.setValue((String) obj);
-                break;
-            case 24:
-                mutableState.setValue(ee.h_2.z0(40, (String) obj));
-                break;
-            case 25:
-                mutableState.setValue(ee.h_2.z0(500, (String) obj));
-                break;
-            case 26:
-                mutableState.setValue(ee.h_2.z0(80, (String) obj));
                 break;
             case 27:
                 {
@@ -173,4 +141,23 @@
         }
         return hd.u_2.a;
     }
+
+    /**
+     * The number handed to ee.h_2.z0 for the indices 3, 24, 25 and 26. Only those labels call
+     * this, so any other index is a programming error.
+     */
+    private static int z0ArgumentFor(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+                return 1000;
+            case 24:
+                return 40;
+            case 25:
+                return 500;
+            case 26:
+                return 80;
+            default:
+                throw new IllegalArgumentException("No z0 argument for case " + caseIndex);
+        }
+    }
 }
